The seat map binding checks only the swipe refresh, the seat recycler and the button when it binds. The content container, the seat list and the seat count text, which the other screen using this layout depends on, go unchecked. If one is absent, binding succeeds, and a getter marked non-null hands back null later, far from the cause. That screen should be able to ask for its three views to be required too, so that binding fails at once and names the missing one. Anyone who does not ask must get exactly what they get today.

The binding serves two screens with one layout, but bind vouches for only one of them. The comment at the top says so plainly: the swipe refresh, the recycler and the button are required and resolved in bind, while three more getters find their views by other ids on each call and bind does not require them. A screen that lives on those three views gets a binding object that promises nothing about them.

The weak point shows at getClContent. It is annotated @NonNull, yet it returns whatever getRoot().findViewById(R.id.cl_content) gives, and findViewById gives null when nothing in the tree has that id. The comment inside the method admits that bind does not require the view to exist. The annotation and the behaviour therefore disagree, and a Kotlin caller that trusts the annotation trips over the null wherever it first touches the view.

Take a root that has the three seat_map views, cl_content and rv_seats, but no tv_seat_count. Today bind(root) passes the button lookup, reaches the constructor and returns a binding; the gap surfaces only when somebody asks for the seat count text. With the new option, bind(root, true) sets id to R.id.tv_seat_count, finds nothing and breaks out of the missingId block with id still on that view, so the name looked up through getResourceName is that of tv_seat_count. For the same root, bind(root) still returns a binding as it does now.

I can't simply make the three views required for everyone. SeatingFragment inflates this layout with inflate(inflater, container, false), and nothing in that call says whether it cares about the other screen's views. A stricter default could turn a working screen into one that fails as it opens. So the requirement has to be something a caller opts into, and the calls that exist today have to pass false on its behalf.

Another way would be to mark the getters nullable, which is honest but pushes the problem onto every use in the other screen. It would also change the Kotlin type those callers see, and could stop them compiling. Throwing from inside each getter is closer, but it still reports late, at first use. bind already has the right shape for this: it sets id, looks the view up, and breaks to a common exit that names whatever id was last set. Extending that sequence gives an early failure with the same kind of report.

I therefore give bind a second form with a boolean, requireOtherScreenViews, and inflate a form with the same boolean at the end. The shorter forms delegate with false, so there is one body for each job and no copied lookups. The single-argument inflate goes on calling inflate(inflater, null, false), which now passes through one more step and ends in the same place. The overloads differ in their number of arguments, so adding these forms leaves the fragment's three-argument call resolving to the method it uses now.

The three extra lookups go after the button and before the constructor call. That order matters when several views are missing: if seat_map_button and cl_content are both absent, the button is still the one reported, with or without the option. Among the new ones the order is cl_content, rv_seats, tv_seat_count, and only the first gap is named, which is how the existing sequence works as well.

I assign each result to a local of the type its getter returns: ConstraintLayout, RecyclerView and AppCompatTextView. The locals are used only for the null check, but the assignment also makes a view of the wrong class fail with a cast error during bind, and not at a later getter call. I don't pass them to the constructor. Whether the getters should search on every call is a separate question, and leaving them alone keeps this about what bind guarantees. Two imports cover the classes that have no short name here yet.

One thing stays as it is. When attachToParent is true, the root is added to the parent before bind runs, so a failed requirement leaves the inflated root attached. That already holds for the views required today, and the new form follows the same order. Moving the attachment after the check would be a change in its own right, for callers who haven't asked for it.

The comments need care, because three of them become untrue. The top one says bind does not require the other views and speaks of both inflate overloads; the one in bind lists only three lookups; the one in getClContent says flatly that the view isn't required. Each should now say that the requirement depends on the caller. The getClContent comment should also say that null remains possible without the option, since the annotation alone still suggests otherwise.

A test should pin the default first: a root with the three seat_map views and none of the other three binds through bind(root) and through bind(root, false). Then, with true, a root lacking exactly one of cl_content, rv_seats and tv_seat_count should fail and name that id, once for each of them, and a complete root should give a binding whose three getters return the views in the tree. A case with both the button and cl_content missing should still name the button. Finally, inflate with the option on should be exercised once, to show that the flag actually reaches bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the seat_map layout, a linear root with a swipe-refresh layout, a seat recycler and a
- * button, all required and resolved in bind, where both inflate overloads end. Three more getters
- * find views by other ids from the root on each call, and bind does not require those views.
+ * button, all required and resolved in bind, where every inflate overload ends. Three more getters
+ * find views by other ids from the root on each call; bind requires those views only when its
+ * caller asks for that, as the other screen that binds this layout can.
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,18 +50,41 @@
   }
 
   public static SeatMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it.
+   *
+   * @param requireOtherScreenViews whether the views behind getClContent, getRvSeats and
+   *     getTvSeatCount must exist too; see {@link #bind(View, boolean)}
+   */
+  public static SeatMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+      boolean requireOtherScreenViews) {
     // attachToRoot is false so any attaching is done once, by the addView below.
     View root = inflater.inflate(R.layout.seat_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireOtherScreenViews);
   }
 
   public static SeatMapBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an inflated seat_map layout.
+   *
+   * @param requireOtherScreenViews whether the views behind getClContent, getRvSeats and
+   *     getTvSeatCount must exist too. If true, a missing one fails here and is named, as any
+   *     other required view is; if false, its getter returns null.
+   */
+  public static SeatMapBinding bind(View rootView, boolean requireOtherScreenViews) {
     int id;
-    // Lookups go swipe refresh, recycler, button, and id is set first each time; when only
-    // seat_map_button is missing, the break leaves id on it and the exception names it.
+    // Lookups go swipe refresh, recycler, button, then the other screen's three views when they
+    // are required. id is set first each time, so the break leaves it on the first missing view
+    // and the exception names that one.
     missingId: {
       id = R.id.seat_map_swipe_refresh;
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
@@ -78,6 +104,27 @@
         break missingId;
       }
 
+      if (requireOtherScreenViews) {
+        // Only checked here, not kept: the getters still search from the root at each call.
+        id = R.id.cl_content;
+        ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
+        if (clContent == null) {
+          break missingId;
+        }
+
+        id = R.id.rv_seats;
+        RecyclerView rvSeats = ViewBindings.findChildViewById(rootView, id);
+        if (rvSeats == null) {
+          break missingId;
+        }
+
+        id = R.id.tv_seat_count;
+        AppCompatTextView tvSeatCount = ViewBindings.findChildViewById(rootView, id);
+        if (tvSeatCount == null) {
+          break missingId;
+        }
+      }
+
       // The root passed in must be a LinearLayout or this cast throws.
       return new SeatMapBinding((LinearLayout) rootView, swipeRefresh, seatRecycler, button);
     }
@@ -88,8 +135,9 @@
     /** clContent: a view of the other screen that binds this layout under the same name. */
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getClContent() {
-        // Found by a search from the root at each call, not stored; bind does not require it to
-        // exist.
+        // Found by a search from the root at each call, not stored. bind checks that this view and
+        // those of the next two getters exist only when requireOtherScreenViews is true; without
+        // that, the result is null if the layout lacks the view.
         return getRoot().findViewById(R.id.cl_content);
     }
 
